The stdin driver for the example dedicated server gives poor feedback on bad input. Typing `join` without a name ends the whole program with an index exception. Any exception thrown while an action runs does the same. Other mistakes get one vague message: `leave` alone, a typo in the action, and a player who is not online all print "No such action or player". `attack Alice` says "No such target" without naming anything.

Each mistake should get its own message: an unknown action with the list of valid ones, a missing name with the usage line, or a player or target who is not online, named. A failing action should be reported without ending the session.

The loop in `main` splits each line into at most three words and hands them to `act`, with no protection around the call. `act` reads `words[1]` directly in the "join" case. A bare `join` therefore throws ArrayIndexOutOfBoundsException, which leaves `main` and ends the host mid-session. The same happens with any runtime exception that `login`, `chat`, `performCommand` or the other server calls throw. For a tool meant to be driven by hand, one typo costing the whole running server is the most serious weakness here.

The second weakness is that `act` merges several different mistakes into one message. The default branch looks up `words[1]` only when it exists and prints "No such action or player" when the lookup returns null. "leave" alone, "fly Carol" and "leave Carol" (with Carol offline) all end there. The user cannot tell whether the action or the name was wrong. The inner default, "No such action", is reached only when the name happens to be valid, so whether a typo in the action gets reported as one depends on whether the name is right.

I want the checks to run in a fixed order: action first, then presence of the name, then whether the player is online. For that I need one place that knows the valid actions and what each one takes. A small `usage` method does this. It returns the usage line for a known action, such as "join NAME", "chat NAME TEXT", "cmd NAME COMMAND..." or "attack NAME NAME", returns the bare word for "tick" and "names", and returns null for anything else. `act` asks it first. On null it prints "No such action: fly; actions are join, leave, chat, cmd, attack, tick, names and respawn". When the usage line contains " NAME" and only one word was given, it prints "Missing player name. Usage: " followed by the line. After that, `words[1]` is safe to read everywhere, including in "join". The default branch can then look up the name unconditionally and print "No such player: " with the name. The inner default becomes unreachable, so I drop it along with the comment that describes falling through to it.

I considered simply guarding the "join" case with a length check. That would fix only the crash and leave the merged message alone. Keeping the usage texts next to the action names also lets the attack path reuse them.

Chat and cmd with no text still send an empty string, as their comment says. Only the player name is required, so "chat Alice" behaves as before. "tick extra" still ticks, because usage only asks whether a name is needed.

`attack` changes to take the target name rather than an already looked-up player, so it can tell a missing target from an offline one. For "attack Alice" it prints "Missing target name. Usage: attack NAME NAME". For "attack Alice Bob extra" it prints "No such target: Bob extra", and I update the comment that quotes that case. The method is private, so no caller outside is affected.

In `main` I wrap the call to `act` in a catch for RuntimeException that prints "Action failed: " with the stripped line and the exception, then carries on. The sleep and `runAllTasks` still follow, so the server keeps being pumped after a failure. I catch only runtime exceptions, because `act` declares nothing checked.

Here are some inputs before and after. "join" now ends the program with an index exception and will print "Missing player name. Usage: join NAME". "leave" now prints "No such action or player: leave" and will print "Missing player name. Usage: leave NAME". "fly Alice" with Alice online now prints "No such action: fly", and "fly Bob" with Bob offline prints the merged message. Both will give the same "No such action: fly; actions are …" line.

`start` and `waitFor` are untouched, so the tests that call `start(true)` and the client example's use of `waitFor` behave as today. A test should pin each of the new messages: an unknown action, a missing name for a NAME action, an offline player, a missing target and an offline target. It should also check that a line causing an exception does not stop the loop from reading the next one.

@@ -42,7 +42,12 @@
             if (!line.isBlank()) {
                 // The limit of 3 keeps chat text and commands whole: "cmd Alice ban Bob" becomes
                 // ["cmd", "Alice", "ban Bob"].
-                act(server, line.strip().split(" ", 3));
+                try {
+                    act(server, line.strip().split(" ", 3));
+                } catch (RuntimeException e) {
+                    // One failing action should not end the session; report it and read the next line.
+                    System.out.println("Action failed: " + line.strip() + ": " + e);
+                }
                 // Lets the gateway's replies and the server thread's feedback arrive before the next line.
                 Thread.sleep(300);
                 server.runAllTasks();
@@ -75,44 +80,67 @@
     }
 
     private static void act(MinecraftServer server, String[] words) {
-        // Only "join", "tick" and "names" need no online player; every other action needs one
-        // named by the second word.
+        String usage = usage(words[0]);
+        if (usage == null) {
+            System.out.println("No such action: " + words[0] + "; actions are join, leave, chat, cmd, attack, tick, names and respawn");
+            return;
+        }
+        // Only "tick" and "names" take no player name. "join" names a new player; every other
+        // action needs an online one named by the second word.
+        if (usage.contains(" NAME") && words.length < 2) {
+            System.out.println("Missing player name. Usage: " + usage);
+            return;
+        }
         switch (words[0]) {
             case "join" -> server.login(words[1]);
             case "tick" -> server.tick();
             case "names" -> server.getPlayers().forEach(player -> System.out.println(player.getScoreboardName()
                     + ": display name '" + player.getDisplayName().getString() + "', tab list name '" + player.getTabListDisplayName().getString() + "'"));
             default -> {
-                // A one-word action outside the first group gets no player, so "leave" alone
-                // prints "No such action or player: leave".
-                ServerPlayer player = words.length > 1 ? server.getPlayerByName(words[1]) : null;
+                // The action is known and the name is present, so the only failure left is a
+                // player who is not online.
+                ServerPlayer player = server.getPlayerByName(words[1]);
                 if (player == null) {
-                    System.out.println("No such action or player: " + String.join(" ", words));
+                    System.out.println("No such player: " + words[1]);
                     return;
                 }
-                // An unknown action given with a valid player name falls through to the default
-                // below.
                 switch (words[0]) {
                     case "leave" -> server.removePlayer(player);
                     // Chat or a command with no third word sends an empty string.
                     case "chat" -> server.chat(player, words.length > 2 ? words[2] : "");
                     case "cmd" -> server.performCommand(player, words.length > 2 ? words[2] : "");
                     // The target is the whole third part, so "attack Alice Bob extra" looks up
-                    // "Bob extra" and prints "No such target".
-                    case "attack" -> attack(server, player, words.length > 2 ? server.getPlayerByName(words[2]) : null);
+                    // "Bob extra" and prints "No such target: Bob extra".
+                    case "attack" -> attack(server, player, words.length > 2 ? words[2] : null);
                     case "respawn" -> server.respawn(player);
-                    default -> System.out.println("No such action: " + words[0]);
                 }
             }
         }
     }
 
-    private static void attack(MinecraftServer server, ServerPlayer attacker, ServerPlayer target) {
+    private static void attack(MinecraftServer server, ServerPlayer attacker, String targetName) {
+        if (targetName == null) {
+            System.out.println("Missing target name. Usage: " + usage("attack"));
+            return;
+        }
+        ServerPlayer target = server.getPlayerByName(targetName);
         if (target == null) {
-            System.out.println("No such target");
+            System.out.println("No such target: " + targetName);
         } else {
             server.attack(attacker, target);
         }
+    }
+
+    /** The usage line of a known action, or null for an unknown one. */
+    private static String usage(String action) {
+        return switch (action) {
+            case "join", "leave", "respawn" -> action + " NAME";
+            case "chat" -> "chat NAME TEXT";
+            case "cmd" -> "cmd NAME COMMAND...";
+            case "attack" -> "attack NAME NAME";
+            case "tick", "names" -> action;
+            default -> null;
+        };
     }
 
     /** Polls for up to ten seconds, since the gateway login runs in the background. */
